When the profile settings screen is already open and Android hands the running activity a new intent for another profile, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the screen stays on the first profile, because EXTRA_PROFILE_ID is only read in onCreate. Callers should be able to switch the open screen to another profile this way. A new intent without EXTRA_PROFILE_ID, or for the profile that is already open, should leave the screen alone. The switched profile should also survive recreation of the activity. Starting the screen normally should work as it does now.

ProfileSettingsActivity takes its profile from the EXTRA_PROFILE_ID extra, and it does so exactly once. onCreate reads the extra, passes a ProfileRoute to LockScreenLauncher.launch, and calls finish() when the extra is absent. The id lives in a local variable, so once onCreate returns the activity does not remember which profile it opened. When Android delivers a second intent to the same instance through onNewIntent, nothing here looks at its extra, and the user probably keeps seeing the first profile although another one was requested.

Take an activity started with EXTRA_PROFILE_ID set to 7, followed by a single-top intent with the value 12. At present onCreate launches ProfileRoute(7), and the value 12 is never read by this class. With the change, onNewIntent reads 12, sees that it differs from the remembered 7, and launches ProfileRoute(12) in the same activity. If the second intent carries 7 again, the ids match and nothing is launched, so the user keeps their place on that profile.

I handle this in onNewIntent rather than finishing and restarting the activity. A restart would make the screen flicker and would only repeat what onCreate does, while the launch call needs nothing beyond the activity and a route. The shared step goes into a small private function that records the id and launches the route, so that onCreate and onNewIntent cannot drift apart. The launcher is probably happy to be called twice on one activity, since it already runs again whenever onCreate does, but how it treats a route that is still open has to be checked on a device.

An intent without the extra needs a different answer in the two places. In onCreate there is nothing to show, so finish() remains right. In onNewIntent a valid profile is already open, and closing it because of an incomplete intent would be a poor result, so I only write a debug line and leave the screen as it is. The key check before getLong matters in both places: getLong returns 0 for an absent key, and without the check an intent with unrelated extras would look like a request for profile 0. I therefore move that lookup, with its comment, into one helper that takes a nullable Bundle.

Recreation is the less obvious part. If the process dies after a switch from 7 to 12, Android may start the activity again with the intent that first created it, and onCreate would go back to 7. setIntent alone does not cover that case. I save the current id in onSaveInstanceState and let onCreate prefer the saved value over the extra. When no switch has happened, both hold the same id, so an ordinary recreation launches the same route as it does today. I still call setIntent after a switch, so that anything reading the activity's intent sees the request that is actually shown.

The order inside onNewIntent matters. The call to super comes first, because FragmentActivity uses it to mark its fragment state as no longer saved. If the launcher commits a fragment transaction, which is likely, doing so before that call could fail for an activity that was in the background.

Compatibility is simple. The extra keeps its name, and a first start with or without it ends in the same launch or the same finish(). The class is open, so I leave the two new overrides non-final; a subclass that already overrides either method should then still be allowed to. The class comment has to change too, since it speaks of a single intent and says that a missing extra always closes the screen.

A test should pin down the route launched in each case: 7 then 12 gives two launches and ends on 12, 7 then 7 gives one launch, and 7 followed by an intent without the extra gives one launch and an activity that is not finishing. A further test should switch to 12, recreate the activity from its saved state with the first intent, and expect ProfileRoute(12). The existing case of a first start without the extra should still finish.

@@ -16,12 +16,19 @@
 import app.ui.binding2.RootOnlyBinding
 
 /**
- * Opens the lock screen with the profile route for EXTRA_PROFILE_ID, or closes if the intent has
- * no EXTRA_PROFILE_ID extra.
+ * Opens the lock screen with the profile route for EXTRA_PROFILE_ID, or closes if it is started
+ * without an EXTRA_PROFILE_ID extra. A new intent for another profile switches the open screen to
+ * that profile, and the switch survives recreation.
  */
 open class ProfileSettingsActivity : BaseResumeActivity() {
 
-    companion object
+    companion object {
+        /** Key of the profile ID, both in the intent extras and in the saved state. */
+        private const val PROFILE_ID_KEY = "EXTRA_PROFILE_ID"
+    }
+
+    /** ID of the profile opened last, or null if none has been opened yet. */
+    private var currentProfileId: Long? = null
 
     /**
      * Both fragment_container and toolbar must exist. missingId records which check failed, so the
@@ -49,11 +56,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
 
-        // getLong returns 0 when extras exist but the key is absent, so the key is checked first and
-        // null here means the intent carries no EXTRA_PROFILE_ID extra.
-        val profileId = intent.extras?.takeIf { it.containsKey("EXTRA_PROFILE_ID") }?.getLong("EXTRA_PROFILE_ID")
+        // The saved ID comes first, because onNewIntent may have switched to another profile.
+        val profileId = profileIdFrom(savedInstanceState) ?: profileIdFrom(intent.extras)
         if (profileId != null) {
-            LockScreenLauncher.launch(this, ProfileRoute(profileId))
+            openProfile(profileId)
         } else {
             Timber.d("Failed to get profile ID!")
             finish()
@@ -66,4 +72,34 @@
                         ?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Switches to the profile of the new intent. An intent without an EXTRA_PROFILE_ID extra, or
+     * for the profile that is already open, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val profileId = profileIdFrom(intent.extras)
+        if (profileId == null) {
+            Timber.d("Ignoring new intent without profile ID")
+        } else if (profileId != currentProfileId) {
+            setIntent(intent)
+            openProfile(profileId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentProfileId?.let { outState.putLong(PROFILE_ID_KEY, it) }
+    }
+
+    // getLong returns 0 when the key is absent, so the key is checked first and null here means the
+    // bundle is missing or carries no profile ID.
+    private fun profileIdFrom(bundle: Bundle?): Long? =
+        bundle?.takeIf { it.containsKey(PROFILE_ID_KEY) }?.getLong(PROFILE_ID_KEY)
+
+    private fun openProfile(profileId: Long) {
+        currentProfileId = profileId
+        LockScreenLauncher.launch(this, ProfileRoute(profileId))
+    }
+
 }
